The recent meals screen can contradict itself when the list is loaded more than once. After an empty load the empty flag stays true even when a later load finds meals, and an empty load leaves the previous rows in place. A tap made around a reload can delete, store or announce a different meal from the one tapped, and a negative position gets past the check.

Wanted: rows and empty flag always match the latest load, and a tap always concerns the meal tapped, with the date and meal break chosen at that moment. Taps on no row should do nothing.

The load has two outcomes and each updates only half of the state. When `result` is null or empty, `_showEmpty` becomes true and `_foodListFavourite` is left alone. Otherwise the rows are posted and `_showEmpty` is left alone. Nothing in that callback ever posts false, so the flag can only go one way. This matters because the fragment takes the view model from its activity, so the instance, with its old rows and old flag, can probably outlive one visit to the screen and be loaded again.

Take a first load that finds no meals, then a second that finds two. Today the first sets `showEmpty` to true and the second posts two rows, leaving the flag true beside a filled list. In the other order, two rows and then none, the flag turns true while `foodListFavourite` still holds the two old rows. With both values written in both branches, the first sequence ends with false and two rows, and the second with true and an empty list.

The tap problem has a different cause. `recentTrayListRecent` is assigned inside the `mealRepository` block, before the conversion to `Food` has finished and before the rows are posted from the result callback. In that gap the old rows are still what observers hold, while the cached list already belongs to the new load. A tap in the gap passes a position from one list into another. I want the cache to change in the same callback as the rows, so the block hands back the raw meals together with the converted ones as a `Pair`, and the callback stores the first half before it posts the second.

That alone is not enough, because the click handler looks the meal up again at every step: for the name used in the deletion, for the date, for the insert, and for the value posted to `_recentMeal`. Suppose the cache is Oats, Rice, Soup and position 1 is tapped. If a reload replaces the cache with Salad, Pasta after the deletion, Rice is deleted from the history but Pasta is stored and announced. If the new list has a single entry, `get(1)` is out of range. Looking the meal up once, at the tap, and using that object throughout makes every step concern Rice, whatever happens to the cache meanwhile.

The same reasoning applies to `mDate` and `mMealTimeType`. Both are read inside the block, and `mDate` is read twice, so a change of date in between could delete under one day and store under another. I copy both into locals before the block starts. The null handling stays as it is: without a date the deletion is skipped, the meal keeps its own date, and it is still added and posted.

The bounds check only looks upwards. With three cached meals, position 3 is refused, but -1 satisfies `position < 3` and reaches `get(-1)` inside the block. List adapters do use -1 for a row that no longer has a position, so this is a realistic value. `getOrNull` covers both ends, and it also covers the empty list; a null cache is handled by the safe call in front of it. The separate size comparison then has no purpose.

I considered putting a lock around the cached list, or refusing taps while a load is running. A lock would not help, since the trouble is repeated lookups across separate steps rather than a torn read, and refusing taps would drop input the user meant. Changing the click to take a meal instead of a position would also work, but the fragment passes a position, and that signature should stay.

The order of the two posts deserves care. For an empty load I clear the rows first and raise the flag last; for a filled load I lower the flag first and post the rows last. An observer reacting to each in turn therefore ends on the value that describes the screen. `showEmpty` now delivers false as well, and `foodListFavourite` can deliver an empty list, so it still has to be checked that the fragment's observers read the value rather than treating any event as the empty case. The header comment should describe this too.

Tests should pin both load sequences, checking flag and rows after each. For taps, a repository that holds its block until a second load has finished should show one meal deleted, stored and posted, under the date set at the tap. Positions -1, 3 with three meals, and null should write nothing and leave `recentMeal` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the recent meals for the current meal break and shows them as a Food list, or flags an
- * empty state when there are none. updateRecentListView keeps the raw EatenMeal list, and
- * onClickRecentMeal indexes into that same list, so a click does nothing until a load has filled
- * it. Both methods do their work in a mealRepository block and post to LiveData from its result
- * callback.
+ * empty state and clears the rows when there are none. updateRecentListView keeps the raw
+ * EatenMeal list and replaces it together with the rows, and onClickRecentMeal indexes into that
+ * same list, so a click does nothing until a load has filled it. A click picks its meal, date and
+ * meal break once, so a later reload does not affect it. Both methods do their work in a
+ * mealRepository block and post to LiveData from its result callback.
  */
 package com.nortalia.torvotec.activity.calorie.foodSelection
 
@@ -31,49 +32,58 @@
     fun updateRecentListView() {
         GlobalRepo.getInstance()
             .mealRepository {
+                // The raw meals are handed over together with the converted Food rows, so that
+                // both can be replaced in the same step below.
+                val meals: List<EatenMeal>? =
+                    this.getMealRecentByMealBreak(CalorieUtil.timeBreak[mMealTimeType])
+                return@mealRepository Pair(meals, CalorieUtil().covertEatenMealToFoodModel(meals))
+            }
+            .result { result ->
                 // The raw meals are cached so that a clicked row position can later be mapped back
                 // to the EatenMeal behind the converted Food row.
-                recentTrayListRecent =
-                    this.getMealRecentByMealBreak(CalorieUtil.timeBreak[mMealTimeType])
-                return@mealRepository CalorieUtil().covertEatenMealToFoodModel(recentTrayListRecent)
-            }
-            .result { result ->
-                if (result.isNullOrEmpty())
+                recentTrayListRecent = result?.first
+                val foods = result?.second
+                // The value that describes the screen is posted last in both cases.
+                if (foods.isNullOrEmpty()) {
+                    _foodListFavourite.value = emptyList()
                     _showEmpty.value = true
-                else
-                    _foodListFavourite.value = result
+                } else {
+                    _showEmpty.value = false
+                    _foodListFavourite.value = foods
+                }
             }
     }
 
     fun onClickRecentMeal(position: Int?) {
         position?.let {
             // Guards against a click that comes before loading or carries a stale position: with 3
-            // cached meals, position 3 fails the size check and nothing is written.
-            if (!recentTrayListRecent.isNullOrEmpty()
-                && position < (recentTrayListRecent?.size ?: 0)
-            ) {
+            // cached meals, positions 3 and -1 find no meal and nothing is written.
+            recentTrayListRecent?.getOrNull(it)?.let { meal ->
+                // Taken at the click, so the deletion and the insert below use the same values.
+                val clickedDate = mDate
+                val clickedMealTimeType = mMealTimeType
                 // Existing history entries with the same food name, meal break and date are
                 // deleted before the selected meal is added, so the meal does not appear twice;
                 // the deletion is skipped when mDate is null.
                 GlobalRepo.getInstance().mealRepository {
                     //Remove all the  added food that will be re-added
-                    recentTrayListRecent?.get(it)?.foodName?.let { name ->
-                        mDate?.let { date ->
+                    meal.foodName?.let { name ->
+                        clickedDate?.let { date ->
                             this.deleteMealHistoryByNameDateMealBreak(
                                 name,
-                                CalorieUtil.timeBreak[this@FoodSelectionFavouriteViewModel.mMealTimeType],
+                                CalorieUtil.timeBreak[clickedMealTimeType],
                                 date
                             )
                         }
                     }
                     //Adds the selected recent meal
-                    mDate?.let { recentTrayListRecent?.get(position)?.date = it }
+                    clickedDate?.let { date -> meal.date = date }
                     // The cached meal object gets the new date before it is stored, so the value
                     // later posted to recentMeal carries that date.
-                    recentTrayListRecent?.get(position)?.let { this.addEatenMealHistory(it) }
+                    this.addEatenMealHistory(meal)
                 }
                     .result {
-                        _recentMeal.value = recentTrayListRecent?.get(position)
+                        _recentMeal.value = meal
                     }
 
             }
